Submitting a recycle order by delivery replaces the on-site area the user picked or was located in. If that submission fails and the user switches to on-site, the next order can carry the delivery area. Each attempt should send the area belonging to its own route.

mProvinceName, mCityName and mCountyName hold the area from the location fix or the area picker. On the delivery route, both commit methods copy mExpressProinceName and its city and county counterparts over those fields once a delivery province is present. The copy happens while a request is being prepared, but the fields live as long as the screen does. A later attempt therefore starts from the delivery area, with nothing left of the on-site one.

Take an on-site area of 广东, 深圳, 福田 and a delivery area of 浙江, 杭州, 西湖. A delivery submission under the present lines sends the second set and also leaves it in the fields. If that request fails and the user changes to on-site, createOrder2 gets 浙江, 杭州, 西湖 again, next to an on-site address. With the names chosen per call, the delivery attempt still sends 浙江, 杭州, 西湖, and the on-site attempt sends 广东, 深圳, 福田. A fresh location fix may probably hide the fault by refilling the fields, but that depends on the fix succeeding, so I don't want to rely on it.

In commitOrder2 I start three local names from the fields and let the delivery branch replace only the locals, the same way address is already a local that the branch overwrites. The alternative is to save the fields and restore them when a request fails, but that needs every failure path to cooperate. In commitOrder the copy probably serves no purpose, since that request appears to carry payout details rather than an area, so I drop it there and keep the check that a delivery method is chosen. The comment on the fields says commit overwrites them, so it has to change too.

The fallback to an empty string for a missing name stays, now applied to the locals. One more case shifts: if a second delivery choice comes back without a province, the request falls back to the on-site area instead of the earlier delivery area, which is what the branch already does on a first attempt. A test should submit by delivery, fail, switch to on-site and check the three names passed to createOrder2, and also check that a plain delivery submission still sends the delivery names.

@@ -153,8 +153,8 @@
     private String mIds;
     private String mOrderSn;
     /**
-     * Area names come from the location fix or the area picker. On the delivery route, commit
-     * overwrites them with the delivery screen's names when those are present.
+     * Area names come from the location fix or the area picker. On the delivery route, commitOrder2
+     * sends the delivery screen's names instead when those are present and leaves these unchanged.
      */
     private String mProvinceName;
     private String mCityName;
@@ -425,10 +425,6 @@
             if (mExpressType == 0) {
                 getShortToastByString("请选择快递方式");
                 return;
-            } else if (!TextUtils.isEmpty(mExpressProinceName)) {
-                mProvinceName = mExpressProinceName;
-                mCityName = mExpressCityName;
-                mCountyName = mExpressCountyName;
             }
         }
         // The button stays disabled until a presenter callback re-enables it, so a pending request
@@ -495,6 +491,10 @@
 
         String address = "";
         String shangmenTime = "";
+        // Local copies, so a delivery attempt does not replace the on-site area for a later one.
+        String provinceName = mProvinceName;
+        String cityName = mCityName;
+        String countyName = mCountyName;
 
         String addrResult = mTvMianjiaoAddress.getText().toString().trim();
         // Starts as the typed detail address. On the delivery route with a returned province, it
@@ -524,9 +524,9 @@
                 getShortToastByString("请选择快递方式");
                 return;
             } else if (!TextUtils.isEmpty(mExpressProinceName)) {
-                mProvinceName = mExpressProinceName;
-                mCityName = mExpressCityName;
-                mCountyName = mExpressCountyName;
+                provinceName = mExpressProinceName;
+                cityName = mExpressCityName;
+                countyName = mExpressCountyName;
                 // On this route the delivery screen's detail address is sent instead of the typed
                 // one.
                 address = mExpressDetailAddr;
@@ -558,9 +558,9 @@
                 TextUtils.isEmpty(mCouponSn) ? "" : mCouponSn,//未选择传空
                 mRecoverType == MIANJIAO ? shangmenTime : (TextUtils.isEmpty(mExpressTime) ? "" : mExpressTime),//上门时间
                 String.valueOf(mExpressType), //快递类型
-                TextUtils.isEmpty(mProvinceName) ? "" : mProvinceName,//省
-                TextUtils.isEmpty(mCityName) ? "" : mCityName,//市
-                TextUtils.isEmpty(mCountyName) ? "" : mCountyName,//区
+                TextUtils.isEmpty(provinceName) ? "" : provinceName,//省
+                TextUtils.isEmpty(cityName) ? "" : cityName,//市
+                TextUtils.isEmpty(countyName) ? "" : countyName,//区
                 address//地址
         );
     }
